While someone drags the brightness or colour temperature slider on the light page, any device report that arrives redraws the page with the model's value. The slider and its percent text are pulled away from the finger and jump back on the next movement, which makes it hard to settle on a value. A slider being dragged should stay with the finger, text included, until it is released, while everything else on the page keeps updating. If the light goes off or offline during the drag, the slider should be disabled and show the model's value as it does today.

Every device callback except notifyDeviceInfo ends in updateViews, unless the device model is gone and the page closes, and that method writes the model's brightness into mSbBrightness and mTvBrightness each time without asking whether the user is holding the slider. updateCct does the same with mSbCct and mTvCct. The sliders are therefore both an input and a display, and the display side always wins when a report arrives. The trouble is one of timing: during a drag the model still describes the light as it was last known, not the position the finger is choosing.

Take a light at 40 whose brightness slider is being dragged and currently sits at 70. A report arrives that still carries 40. Under the present lines setProgress(40) moves the thumb back and the text becomes "40%", although the finger is still at 70, and the next small movement throws the thumb forward again. With the new lines the slider is known to be held, so the thumb stays at 70 and neither it nor the text is rewritten by that report. The same report with no finger on the slider gives 40 and "40%", exactly as now.

The page needs to know when a drag begins and ends, and SeekBar already says so through onStartTrackingTouch and onStopTrackingTouch. Those callbacks currently go straight to the listeners that LightValues builds, which take the model and the text view and so probably send the command and write the percent text. I don't want to replace or reimplement them here. holdWhileDragged wraps such a listener, notes the slider in mHeldBars on touch, takes it out on release, and passes all three calls through with the same arguments. LightValues itself can stay as it is.

The alternative the code suggests is to skip the whole redraw while a finger is down. That is too blunt: the power, scene and timer buttons, the state text and the enabled flag would all go stale because of one slider. Holding back only the progress and text of the slider being dragged is enough. It also has to be per slider, since dragging the brightness is no reason to stop the colour temperature from following the light. A set of held sliders expresses that directly and copes with two sliders being touched at once, which a single "dragging" flag would not.

The case that needs most care is a light that goes off in the middle of a drag. setEnabled(on) then disables the slider, and a disabled SeekBar ignores touch events, so the release callback never comes. If the held mark depended on the release alone it would stay set, and the slider would refuse every later report until someone touched it again. showValue therefore drops the mark whenever on is false, before deciding whether to write. With the finger at 70 and a report saying the light is off at 40, the slider goes to 40, is disabled and reads "40%", which is what happens today. An offline light should arrive with on false as well, so it takes the same path.

If the light comes back on while the finger has still not been lifted, the slider is no longer marked as held, so it follows reports as it does now until the next touch. I accept that; trying to resume a drag across an off and on again would add state for a very rare moment.

The order inside the wrapper matters. On touch I mark the slider before calling the wrapped listener, and on release I clear the mark before calling it. Should the release lead to a redraw straight away, that redraw is then not suppressed and behaves as it does now. I don't redraw on release myself: the model may still hold the old value at that point, and the thumb would jump back just as the user lets go. The next report brings the slider in line.

Both sliders now need the same small sequence, so the writing moves into one private method, showValue, used from updateViews and updateCct. It keeps the present order of progress, enabled state and text, and the remark about a disabled slider still showing the model's brightness moves along with it, reworded to cover both sliders.

Other pages extend this one, and LampActivity has its own initListener. If it installs its own slider listeners without calling the base version, nothing ever marks those sliders as held and they behave as before. That is safe, though such a page would not gain the new behaviour; whether it does still has to be checked. The signatures of initListener, updateViews and updateCct stay as they are, and the new members are private.

A test should start a drag on the brightness slider, deliver a report with another value, and check that progress and text stay put while mSbCct takes its new value. It should then release, deliver the report again and see it applied. A second test should turn the light off during a drag, check that the slider is disabled and shows the model's value, and then turn it on and confirm that reports are followed again without any release callback having arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls one light through the mIControlModel supplied by the base class. initView
  * loads the layout named by layoutId, binds the public view fields and sizes the two sliders, and
- * initListener hooks the sliders to listeners built by LightValues. Each device callback from the
+ * initListener hooks the sliders to listeners built by LightValues, wrapped so that showValue
+ * leaves a slider alone while the user drags it. Each device callback from the
  * base class ends in updateViews, which works out online and on once and passes them to updateCct
  * and to the updateViews(online, on) hook that subclasses override. Clicks go to the model or open
  * the timer and settings pages, and the model is destroyed with the page.
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dradafen.iot.R;
 import com.dradafen.iot.helper.AppHelper;
@@ -47,6 +51,9 @@
     public SeekBar mSbCct;
     public ImageView mIvOffState;
 
+    // The sliders the user is dragging right now; device reports do not move them.
+    private final Set<SeekBar> mHeldBars = new HashSet<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // layoutId is a hook so a subclass can load its own layout; it must be set before binding,
@@ -69,8 +76,35 @@
 
     @Override
     protected void initListener() {
-        mSbBrightness.setOnSeekBarChangeListener(LightValues.lightnessListener(mIControlModel, mTvBrightness));
-        mSbCct.setOnSeekBarChangeListener(LightValues.tempListener(mIControlModel, mTvCct));
+        mSbBrightness.setOnSeekBarChangeListener(
+                holdWhileDragged(LightValues.lightnessListener(mIControlModel, mTvBrightness)));
+        mSbCct.setOnSeekBarChangeListener(
+                holdWhileDragged(LightValues.tempListener(mIControlModel, mTvCct)));
+    }
+
+    /**
+     * Passes every call on to the listener and keeps the slider in mHeldBars from touch to release.
+     */
+    private SeekBar.OnSeekBarChangeListener holdWhileDragged(final SeekBar.OnSeekBarChangeListener listener) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mHeldBars.add(seekBar);
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Let go first, so that a redraw set off by the release is not held back.
+                mHeldBars.remove(seekBar);
+                listener.onStopTrackingTouch(seekBar);
+            }
+        };
     }
 
     @Override
@@ -114,11 +148,7 @@
         mImpOnoff.setState(online ? (on ? 1 : 0) : -1);
         mImpTimer.setState(online ? (on ? 1 : 0) : -1);
         int lightness = LightValues.lightnessPercent(mIControlModel);
-        mSbBrightness.setProgress(lightness);
-        // The progress is set even while the slider is disabled, so a light that is off still
-        // shows the model's brightness.
-        mSbBrightness.setEnabled(on);
-        mTvBrightness.setText(lightness + "%");
+        showValue(mSbBrightness, mTvBrightness, lightness, on);
         updateCct(online, on);
         // Hook for subclasses; the base version marks the off icon and prints the state text.
         updateViews(online, on);
@@ -132,9 +162,21 @@
         // button.
         mImpMode.setState(on ? 1 : online ? 0 : -1);
         int temp = LightValues.tempProgress(mIControlModel);
-        mSbCct.setProgress(temp);
-        mSbCct.setEnabled(on);
-        mTvCct.setText(temp + "%");
+        showValue(mSbCct, mTvCct, temp, on);
+    }
+
+    /**
+     * Shows the model's value on a slider and its text, unless the user is dragging that slider.
+     */
+    private void showValue(SeekBar bar, TextView label, int value, boolean on) {
+        // A disabled slider gets no release event, so the hold has to end here.
+        if (!on) mHeldBars.remove(bar);
+        boolean held = mHeldBars.contains(bar);
+        // The progress is set even while the slider is disabled, so a light that is off still
+        // shows the model's value.
+        if (!held) bar.setProgress(value);
+        bar.setEnabled(on);
+        if (!held) label.setText(value + "%");
     }
 
     /**
